On the flash type screen, the chosen type is held apart from the recipient picker it was chosen for. If two type buttons are tapped in quick succession, two pickers can open. Cancelling one then makes the other fail with "You must select the Flash Type before continuing.", even though the user did select a type. Recipients must always go forward with the type whose button opened their picker, whatever happens to any other picker. That error then has no reason to appear on this screen. Labels, roll-call handling and navigation arguments stay as they are.

The screen keeps the user's choice in one nullable field, `flashType`. Each of the three buttons writes a string into it and calls `openUserPicker()`, and a single `userPickerListener` is handed to every `UserPickerSheetDialog`. When a picker finishes, `onFinish` reads the field to decide whether to build a roll-call map, and `navigateToNextPage` reads it again to fill the navigation action. `onCancel` sets it to null. The type therefore belongs to the fragment, while the recipients belong to a particular picker, and nothing ties the two together.

That works as long as exactly one picker exists between a tap and its result. `openUserPicker()` does not guarantee this, because it shows a new dialog on every call without checking for one that is already open. `show` also queues a fragment transaction instead of displaying the sheet at once, so a second tap can probably arrive before the first sheet covers the buttons. Both sheets then share the same listener and the same field.

Suppose the user taps Roll Call and then Mass Notification before the first sheet appears. `flashType` becomes "Roll Call" and then "Mass Notification", and two sheets are open. The user cancels the Mass Notification sheet, which sets `flashType` to null. They then pick recipients in the remaining sheet, which was opened for Roll Call. Under the present lines, `flashType == "Roll Call"` is false, so `generateNewUsersMap` gets false as its second argument. After that, `navigateToNextPage` finds null and shows the error dialog, and the user is told to select something they have already selected.

If the Roll Call sheet reports `onFinish` while the field still holds "Mass Notification", the result is worse, because nothing signals a problem. The recipients go forward labelled "Mass Notification" and the map is built with false. Which sheet reports first depends on the dialog, but the fragment should not have to care about that order.

The fix is to give every picker its own listener, created with the type that opened it. `createPickerListener(type)` returns an object that captures `type`, and `openUserPicker(type)` passes that object to the dialog. In the example above, cancelling the Mass Notification sheet changes nothing for the other one. The Roll Call sheet then calls `generateNewUsersMap` with true and navigates with the label "Roll Call" and the JSON for its recipients. With `isDrill` false, the action receives false, "Roll Call" and that JSON.

An ordinary single pick must give the same result as before. Tapping Critical Event Alert and finishing today passes false to `generateNewUsersMap` and sends "Critical Event Alert" to the finish action. With the bound listener, the entry's `isRollCall` is false and its `label` is the same string, so both values match. For Roll Call they are true and "Roll Call", again as today. The labels have to stay exact, because the finish step probably relies on them as text.

I could keep the strings and simply capture a `String` in the listener. That would cure the shared state, but it would leave the roll-call decision resting on a comparison with a literal that has to match the one set in a click handler some distance away. The existing comment in `onFinish` warns about precisely this dependency. Since I am reworking the path from button to action anyway, I prefer a private enum, `FlashType`, whose entries hold the button id, the label and the roll-call flag together. The comparison and its warning can then go.

The enum also makes the three click handlers uniform. They differ only in the button id and the string, so one loop over `FlashType.values()` can attach them all, and a further type would need a button in the layout and one entry. I keep the enum private and nested, because the navigation action still receives `type.label`, a plain string. No other class has to learn about the new type.

Another option is to refuse to open a second picker while one is showing. That narrows the window for the problem, but the result would still depend on a mutable field being right at the moment of the callback. It would also need care with the queued transaction, since a lookup by the "UserPicker" tag can miss a dialog that has not been added yet. I leave the stacking itself alone. If both sheets are finished one after the other, the second navigation probably starts from the wrong destination, as it does now, and that is a separate question.

With a non-null type passed all the way through, the fallback in `navigateToNextPage` can never run, so the error dialog and the `DialogHelper` import go with it. The one sequence where this shows for a single sheet is a cancel followed by a finish from the same dialog: today it ends in the error, and afterwards it navigates with the sheet's own type. If a dialog reports `onCancel` while closing after `onFinish`, nothing changes, because the navigation has already been requested by then. `onCancel` must still be overridden, so it stays as an empty method with a short comment explaining why.

`CreateFlashPagerFragment` builds this fragment with `FlashTypeFragment()`, so the constructor must remain free of arguments, and it does. Apart from `onCreateView`, whose signature stays as it is, all the other members I touch are private. The comment at the top of the file describes `flashType` as state shared across the steps, which will no longer be true, so it has to describe the bound listener instead.

A test should open two pickers, Roll Call first and Mass Notification second, cancel the second and finish the first, then check that the finish action carries "Roll Call" and that the map was built as a roll call. It should also finish a Mass Notification picker while a Roll Call one is open and expect "Mass Notification" with the flag false. Finally, one plain pick per button should pin the three labels and the drill flag, so that a later change to an enum entry cannot quietly alter what the finish step receives.

@@ -1,10 +1,11 @@
 /*
  * Second step of flash creation: the user taps one of three type buttons, picks recipients in a
  * bottom sheet, then moves to the finish step. The drill flag comes from the navigation arguments.
- * flashType is the state shared across the steps: a button sets it before the picker opens, the
- * picker's onFinish reads it to build and send the recipients, and onCancel clears it. The chosen
- * users become a map through RollCallManager, are serialised to JSON with Gson, and travel with
- * the drill flag and type as navigation arguments.
+ * Each FlashType entry names its button, the label handed on and whether it is a roll call. A tap
+ * opens a picker whose listener is bound to that entry, so its onFinish builds and sends the
+ * recipients for that type and onCancel has no state to clear. The chosen users become a map
+ * through RollCallManager, are serialised to JSON with Gson, and travel with the drill flag and
+ * type label as navigation arguments.
  */
 package com.elronix.crisis.ui.flash.create
 
@@ -29,7 +30,6 @@
 import com.elronix.crisis.models.User
 import com.elronix.crisis.ui.views.UserPickerListener
 import com.elronix.crisis.ui.views.UserPickerSheetDialog
-import com.elronix.crisis.utils.DialogHelper
 
 /**
  * Allows user to select the flash type (Roll Call, Critical Event Alert or Mass Notification) and
@@ -37,7 +37,6 @@
  */
 class FlashTypeFragment : Fragment() {
   private var isDrill = false
-  private var flashType: String? = null
   private val args: FlashTypeFragmentArgs by navArgs()
 
   override fun onCreateView(
@@ -49,50 +48,39 @@
     isDrill = args.isDrill
     setHasOptionsMenu(true)
     val root = inflater.inflate(R.layout.fragment_create_flash_type, container, false)
-    root.findViewById<Button>(R.id.create_flash_type_btn_rollcall).setOnClickListener {
-      flashType = "Roll Call"
-      openUserPicker()
-    }
-    root.findViewById<Button>(R.id.create_flash_type_btn_critical_event_alert).setOnClickListener {
-      flashType = "Critical Event Alert"
-      openUserPicker()
-    }
-    root.findViewById<Button>(R.id.create_flash_type_btn_mass_notification).setOnClickListener {
-      flashType = "Mass Notification"
-      openUserPicker()
+    FlashType.values().forEach { type ->
+      root.findViewById<Button>(type.buttonId).setOnClickListener { openUserPicker(type) }
     }
     return root
   }
 
-  private val userPickerListener: UserPickerListener =
+  /**
+   * Builds the listener for a single picker. It keeps the type that opened the picker, so the
+   * recipients always travel with that type, even if another picker is opened or cancelled.
+   */
+  private fun createPickerListener(type: FlashType): UserPickerListener =
       object : UserPickerListener {
         override fun onFinish(selectedUsers: List<User>) {
-          // The second argument is true only when the stored type is exactly "Roll Call", so the
-          // label set on the roll-call button must match this literal.
-          val userMap = RollCallManager.generateNewUsersMap(selectedUsers, flashType == "Roll Call")
+          val userMap = RollCallManager.generateNewUsersMap(selectedUsers, type.isRollCall)
           val userMapJson = Gson().toJson(userMap)
-          navigateToNextPage(userMapJson)
+          navigateToNextPage(type, userMapJson)
         }
 
         override fun onCancel() {
-          // Resetting the type means no selection survives a cancelled pick.
-          flashType = null
+          // The type lives only in this listener, so a cancelled pick leaves nothing to reset.
         }
       }
 
-  private fun openUserPicker() {
-    UserPickerSheetDialog(userPickerListener).show(childFragmentManager, "UserPicker")
+  private fun openUserPicker(type: FlashType) {
+    UserPickerSheetDialog(createPickerListener(type)).show(childFragmentManager, "UserPicker")
   }
 
-  private fun navigateToNextPage(userMapJson: String) {
-    // With a type set, the finish action gets the flag, type and JSON, for example (false, "Mass
-    // Notification", json). A null type shows an error dialog and does not navigate.
-    flashType?.let {
-      val action = FlashTypeFragmentDirections.actionFlashTypeToFlashFinish(isDrill, it, userMapJson)
-      findNavController().navigate(action)
-    } ?: run {
-      DialogHelper.showError(context, "You must select the Flash Type before continuing.")
-    }
+  private fun navigateToNextPage(type: FlashType, userMapJson: String) {
+    // The finish action gets the flag, type label and JSON, for example (false, "Mass
+    // Notification", json).
+    val action =
+        FlashTypeFragmentDirections.actionFlashTypeToFlashFinish(isDrill, type.label, userMapJson)
+    findNavController().navigate(action)
   }
 
   override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -114,4 +102,22 @@
     return NavigationUI.onNavDestinationSelected(item, requireView().findNavController()) ||
         super.onOptionsItemSelected(item)
   }
+
+  /**
+   * The flash types offered on this screen. [label] is the text handed to the finish step, and
+   * [isRollCall] tells RollCallManager whether to build the users map for a roll call.
+   */
+  private enum class FlashType(
+    val buttonId: Int,
+    val label: String,
+    val isRollCall: Boolean,
+  ) {
+    ROLL_CALL(R.id.create_flash_type_btn_rollcall, "Roll Call", true),
+    CRITICAL_EVENT_ALERT(
+      R.id.create_flash_type_btn_critical_event_alert,
+      "Critical Event Alert",
+      false,
+    ),
+    MASS_NOTIFICATION(R.id.create_flash_type_btn_mass_notification, "Mass Notification", false),
+  }
 }
